The ring option on the heart-rate alarm screen is not usable. Its row never appears, even when the alarm is on. Building the ring list crashes the screen when the system offers fewer than seven sounds. A stored ring that is not among the offered entries is silently replaced by "none" the next time the user saves. There is also no way to hear a ring before choosing it.

The row should show whenever the alarm is on, and the list should cope with short system lists. A stored ring must survive an untouched save. Tapping a ring should play it, and playback must stop when the user leaves or saves.

Today showSettingLayout hides layout_ring in both branches, so whatever the alarm switch says, the ring row stays gone. Probably layout_ring_select sits inside that row, which would make the pop-up unreachable. Even so, the fragment still builds the whole ring list in initValue and writes a ring url on every save. The ring is therefore a live setting that the user cannot see or change.

Building the list is fragile. initValue takes list_music_all.get(i) for i from 2 to 6, so any system list with fewer than seven entries throws IndexOutOfBoundsException inside onCreateView. Take a device whose getSystemMusics returns five sounds: the loop reaches get(5) and the screen never opens. The matching has its own problem. When the stored url equals none of the six entries, index keeps its previous value, which is 0 on a fresh instance. The label then shows the "none" title, and actionClickSave writes list_music.get(0).getUrl(), the empty url. A user who only changes a BPM limit and saves loses the ring they had. The text_ring.setText call also runs inside the loop, which is harmless but does work on every pass.

My plan is to finish the ring feature in this one screen. The row follows the alarm switch like the vibration and BPM rows. The list is built defensively. A stored ring outside the offered set is kept. A tap in the pop-up plays the sound.

For the list, I start at the same system position and take entries while they exist, stopping once five have been added after the empty-url entry. Two named constants, RING_SYSTEM_FIRST and RING_SYSTEM_COUNT, hold the start and the count, so nobody has to reverse-engineer the 2 and the 7 again. With the five-sound example, the new code adds system entries 2, 3 and 4, and the list reads "none", music 1, music 2, music 3. With seven or more sounds the result is the same six entries as today, so nothing changes for devices that work now. A null return from getSystemMusics just leaves the list with the "none" entry.

For matching, I reset index to 0 before the loop. The fragment instance can outlive its view on the back stack, so a stale index from a previous view should not leak into a new one. The loop keeps the case-insensitive comparison and the rule that the last match wins. I turn the comparison around so it is the stored url that calls equalsIgnoreCase, which means a system entry with a null url no longer throws.

If the stored url is non-null and nothing matched, I append a Music carrying that url and point index at it. The title pass that follows gives it the next numbered label, like the others. Say the stored url is some sound that is now at system position 1. Today the label reads "none" and saving writes the empty url. Afterwards the list gains a seventh entry labelled music 6, the label shows it, and saving writes the same url back. When the stored url is the empty string, it matches the first entry as before, so "none" stays "none" and nothing is appended. When it is null, index stays 0, which matches today's result on a fresh instance.

I considered falling back to index 0 with a warning instead of keeping the unknown url. But the screen has no way to show a message without new resources, and quietly discarding a user's choice is exactly the bug. Keeping the entry is the least surprising behaviour.

The label is set once, after the titles are assigned. That way it reflects the final index and the final titles, including the appended entry's label.

For the preview I use android.media.MediaPlayer with setDataSource(Context, Uri) and Uri.parse on the entry's url. That overload handles both content uris and plain file paths, and I do not know for certain which form getSystemMusics returns, so this is the safer choice. I prepare synchronously because these are short local system sounds, and the file already does all its work on the main thread. Position 0 is the "none" entry and a null url has nothing to play, so both just stop any current preview. A sound that fails to open is released and stays selectable, silently. The file has no logging and I do not want to add a new failure mode to selection.

The player lives in a single field that is null whenever nothing plays. One stopRingPreview method stops and releases it, and a completion listener calls that same method, so a finished sound frees its player. The pop-up closes immediately on a tap, so the preview must not stop on dismiss. Otherwise the user would hear nothing. Instead playback stops in these places: when a new preview starts, when the pop-up is opened again, when the user saves, when the alarm switch hides the rows, in onPause, and in onDestroyView. Stopping in showSettingLayout is safe during initValue, because the field is still null then.

onDestroyView also dismisses and clears mPopupWindow. At present the pop-up and its RingAdapter are built once per fragment instance. If the view is recreated, initValue builds a fresh list_music, but the old pop-up would keep showing the old list, and its item clicks would index the new list. Clearing the field makes the next showRingSelect build a pop-up over the current list and anchor it to the current row. Dismissing there runs myOnDismissListener, which only sets the arrow image on a view that still exists at that point.

Several comments need mending alongside the code. The note on list_music now describes a variable number of system entries and the possible extra entry. The note on showSettingLayout no longer says the ring row is always hidden. The comment in initValue about needing seven items, about index keeping its previous value, and about the label being set on every pass all become false and are rewritten. The item-click comment now mentions the preview. Two imports are needed: android.media.MediaPlayer and android.net.Uri.

No caller is affected. SettingsFragment only constructs the fragment with the no-argument constructor. The broadcast, the callback, the stored keys in HeartHelper and the format of the saved url all stay the same. The only behaviour a user notices is the visible ring row, the sound on tap, and the ring no longer being dropped.

A test should pin down a few cases. With a system list of five items, the screen opens with four entries. With a stored url outside the list, the appended entry is selected and saving writes that url back unchanged. With an empty stored url, "none" is selected and nothing is appended. Switching the alarm off, pausing or saving leaves no player running. Reopening the fragment from the back stack shows a pop-up over the freshly built list.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,16 @@
 	public static String[] ARRAY_HIGH = null;
 
 	/**
-	 * Ring choices: index 0 is the entry with an empty url, followed by five entries taken from
-	 * the system list.
+	 * The system list is read from this position on, and at most this many of its entries are
+	 * offered after the empty-url entry.
+	 */
+	private static final int RING_SYSTEM_FIRST = 2;
+	private static final int RING_SYSTEM_COUNT = 5;
+
+	/**
+	 * Ring choices: index 0 is the entry with an empty url, followed by up to RING_SYSTEM_COUNT
+	 * entries taken from the system list. If the stored ring is none of those, it is appended as
+	 * one more entry so that saving keeps it.
 	 */
 	private ArrayList<Music> list_music;
 
@@ -74,6 +84,12 @@
 	private ImageView 					image_arrow;
 
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Plays the ring tapped in the pop-up so the user can hear it before saving. It is null
+	 * whenever nothing is playing.
+	 */
+	private MediaPlayer mRingPlayer;
 
 	/**
 	 * Position in list_music of the chosen ring. It starts at 0, the empty-url entry, and changes
@@ -109,6 +125,26 @@
 	@Override
 	public void onKeyDown() {
 		FragmentHelper.actionBackSettings(HeartSettingFragment.this, "FRAGMENT_SETTINGS_HEART");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRingPreview();
+	}
+
+	/**
+	 * The pop-up holds an adapter over the list built for this view, so it is dropped with the
+	 * view and built again over the new list the next time it is opened.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopRingPreview();
+		if (null != mPopupWindow) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -134,6 +170,7 @@
 	 * go out only after every value has been written.
 	 */
 	private void actionClickSave() {
+		stopRingPreview();
 		HeartHelper.setIsHeartAlarmOn(button_switch_alarm.isChecked());
 		HeartHelper.setIsHeartAlarmVibrationOn(button_switch_vibration.isChecked());
 
@@ -153,10 +190,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Remembers the tapped row for actionClickSave, shows its title, and closes the pop-up
-			// straight away.
+			// Remembers the tapped row for actionClickSave, shows its title, starts a preview of
+			// it, and closes the pop-up straight away. The preview keeps playing after the pop-up
+			// closes.
 			index = position;
 			text_ring.setText(list_music.get(position).getTitle());
+			startRingPreview(position);
 			if (null != mPopupWindow) {
 				mPopupWindow.dismiss();
 			}
@@ -179,6 +218,7 @@
 	 * myOnDismissListener turns it back.
 	 */
 	private void showRingSelect() {
+		stopRingPreview();
 		if (null==mPopupWindow) {
 			View popupView = getActivity().getLayoutInflater().inflate(R.layout.view_heart_ring, new LinearLayout(getActivity()), false);
 			
@@ -203,18 +243,65 @@
 	}
 
 	/**
-	 * The ring row is hidden in both branches; only the vibration and BPM rows follow the alarm
-	 * state.
+	 * Plays the ring at position in list_music, replacing any preview already playing. The
+	 * empty-url entry at position 0 and entries without a url only stop the current preview. A
+	 * ring that cannot be opened stays selectable; it is just not heard.
+	 */
+	private void startRingPreview(int position) {
+		stopRingPreview();
+		String url = list_music.get(position).getUrl();
+		if (position == 0 || null == url || null == getActivity()) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(getActivity(), Uri.parse(url));
+			player.setOnCompletionListener(myOnCompletionListener);
+			player.prepare();
+			player.start();
+			mRingPlayer = player;
+		} catch (Exception e) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if any. Safe to call at any time, including before
+	 * anything has played.
+	 */
+	private void stopRingPreview() {
+		if (null != mRingPlayer) {
+			try {
+				mRingPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player never reached a playing state; releasing it is enough.
+			}
+			mRingPlayer.release();
+			mRingPlayer = null;
+		}
+	}
+
+	private MediaPlayer.OnCompletionListener myOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopRingPreview();
+		}
+	};
+
+	/**
+	 * The vibration, ring and BPM rows all follow the alarm state. Hiding them also stops any
+	 * ring preview.
 	 */
 	private void showSettingLayout(boolean isShow) {
 		if (isShow) {
 			layout_vibration.setVisibility(View.VISIBLE);
-			layout_ring.setVisibility(View.GONE);
+			layout_ring.setVisibility(View.VISIBLE);
 			layout_bpm.setVisibility(View.VISIBLE);
 		} else {
 			layout_vibration.setVisibility(View.GONE);
 			layout_ring.setVisibility(View.GONE);
 			layout_bpm.setVisibility(View.GONE);
+			stopRingPreview();
 		}
 	}
 
@@ -282,32 +369,44 @@
 		musicNull.setUrl("");
 		list_music.add(musicNull);
 		ArrayList<Music> list_music_all = HeartHelper.getSystemMusics(getActivity());
-		// Takes system entries 2 to 6, so getSystemMusics must return at least seven items or get
-		// throws IndexOutOfBoundsException.
-		for (int i = 2; i < 7; i++) {
-			list_music.add(list_music_all.get(i));
+		// Takes up to RING_SYSTEM_COUNT system entries starting at RING_SYSTEM_FIRST; a shorter
+		// system list simply offers fewer rings instead of failing.
+		if (null != list_music_all) {
+			for (int i = RING_SYSTEM_FIRST; i < list_music_all.size()
+					&& list_music.size() <= RING_SYSTEM_COUNT; i++) {
+				list_music.add(list_music_all.get(i));
+			}
 		}
 		String url_save = HeartHelper.getHeartAlarmRingUrl();
+		// The stored url selects index by a case-insensitive match, and if several entries
+		// match, the last one wins. A stored ring that matches no offered entry is appended as
+		// the last entry and selected, so saving without touching the ring keeps it.
+		index = 0;
+		boolean isSavedFound = false;
+		if (null != url_save) {
+			for (int i = 0; i < list_music.size(); i++) {
+				if (url_save.equalsIgnoreCase(list_music.get(i).getUrl())) {
+					index = i;
+					isSavedFound = true;
+				}
+			}
+			if (!isSavedFound) {
+				Music musicSaved = new Music();
+				musicSaved.setUrl(url_save);
+				list_music.add(musicSaved);
+				index = list_music.size() - 1;
+			}
+		}
 		// Titles are replaced with fixed labels, with a position number added after the first
-		// entry, 1 to 5. The stored url selects index by a case-insensitive match: if nothing
-		// matches, index keeps its previous value, and if several entries match, the last one
-		// wins.
+		// entry.
 		for (int i = 0; i < list_music.size(); i++) {
 			if (i == 0) {
 				list_music.get(i).setTitle("\u65e0");
 			} else {
 				list_music.get(i).setTitle("\u97f3\u4e50" + i);
 			}
-			if (null != url_save) {
-				String url = list_music.get(i).getUrl();
-				if (url.equalsIgnoreCase(url_save)) {
-					index = i;
-				}
-			}
-			// This runs on every pass, so after the loop the label shows the title at the final
-			// index.
-			text_ring.setText(list_music.get(index).getTitle());
-		}
+		}
+		text_ring.setText(list_music.get(index).getTitle());
 
 	}
 
